If the crosstab refuses a column group during an insert, for instance because its name clashes with an existing group, the tree and the crosstab fall out of step. The new node stays in the child list. Only some of the groups are back in the crosstab, and they stay detached. A failed insert should leave both exactly as they were before and still report the error.

Today `insertChildAt` works in three steps. It calls `clearCrosstabGroups`, which detaches the groups and removes every existing group from the design crosstab. It then puts the new node into the child list and calls `pushToCrosstab` to re-add every group in list order. `pushToCrosstab` adds groups one at a time and turns a `JRException` from `addColumnGroup` into a `DesignRuntimeException`. When that happens, the loop stops part-way and `attachCrosstabGroups` never runs. The exception then leaves `insertChildAt` while the new node is still in the list. The crosstab holds only the groups that came before the failing one. Nothing restores the rest.

Take children [A, B] and a pasted or inserted group C whose name is also "A", inserted at index 1. The list becomes [A, C, B]. A is added, then adding C throws, probably because of the duplicate name. The caller gets the exception, but the crosstab now holds only A and is still detached, and the tree shows [A, C, B]. With the fix, `pushToCrosstab` first removes the A it has just added, so the crosstab holds none of the groups, and only then rethrows. `insertChildAt` catches the exception, takes C out of the list at index 1 and clears its parent. It pushes again, which re-adds A and B and re-attaches them, and then rethrows the same exception. No "children" event fires and no refresh happens, because nothing changed.

I split the repair between the two methods. `pushToCrosstab` is also called directly when a group is edited. Its documented precondition is that the crosstab holds none of these groups, so undoing its own partial work on failure keeps that precondition true. A caller can then retry or restore without knowing how far the loop got. Undoing the insert itself, meaning taking the node back out and re-pushing the old list, belongs in `insertChildAt`, because only that method knows what it added. I chose not to check the name against `isNameAvailableFor` before inserting. The crosstab can reject a group for reasons other than its name, so rolling back on the actual failure is the general fix.

Some edge cases matter. The rollback removes groups by object, the same way `clearCrosstabGroups` does. The design crosstab probably resolves that by name, so removing the already-added A takes out the one A actually present. The second push in the catch block re-adds groups that were accepted together a moment earlier, so it should succeed. If the crosstab still refuses, that new exception propagates, and the crosstab is at least left empty of these groups, not half-filled. One effect stays: a default name given to an unnamed incoming group sticks to that group object. This is harmless, because the group is not in the tree.

A test should insert a group with a duplicate name between two existing groups. It should check that the exception still reaches the caller, that the child list and the crosstab's column groups are both the original two in their original order, and that the rejected node has no parent. A second case should call `pushToCrosstab` with a list that fails part-way and check that the crosstab afterwards holds none of the groups.

@@ -108,7 +108,17 @@
         // [A, C, B], and the crosstab receives A, C, B.
         clearCrosstabGroups();
         children.add(i, newModel);
-        pushToCrosstab();
+        try {
+            pushToCrosstab();
+        } catch (DesignRuntimeException e) {
+            // The crosstab refused a group (for instance a duplicate name). pushToCrosstab has
+            // taken out what it added, so drop the new node again and put the previous groups
+            // back, keeping tree and crosstab in step before the error goes on to the caller.
+            children.remove(i);
+            newModel.setParent(null);
+            pushToCrosstab();
+            throw e;
+        }
         // With an old value of null, PropertyChangeSupport fires the event on every call.
         propertyChangeSupport.firePropertyChange("children", null, children);
         // Passing false lets a caller make several insertions and refresh the crosstab only once.
@@ -130,17 +140,23 @@
     /**
      * Expects the crosstab to hold none of these groups, as clearCrosstabGroups leaves it, and
      * adds them in child-list order. A JRException from adding is rethrown unchecked, as a
-     * DesignRuntimeException.
+     * DesignRuntimeException, after the groups already added have been removed again, so the
+     * crosstab again holds none of these groups.
      */
     public void pushToCrosstab() {
+        JRDesignCrosstab crosstab = getDesignCrosstab();
+        List children = getChildren();
+        int added = 0;
         try {
-            JRDesignCrosstab crosstab = getDesignCrosstab();
-            List children = getChildren();
-            for (int i = 0; i < children.size(); i++) {
-                CrosstabColumnGroup childModel = (CrosstabColumnGroup)children.get(i);
+            for (; added < children.size(); added++) {
+                CrosstabColumnGroup childModel = (CrosstabColumnGroup)children.get(added);
                 crosstab.addColumnGroup(((JRDesignCrosstabColumnGroup)childModel.getValue()));
             }
         } catch (JRException e) {
+            for (int j = 0; j < added; j++) {
+                CrosstabColumnGroup childModel = (CrosstabColumnGroup)children.get(j);
+                crosstab.removeColumnGroup((JRCrosstabColumnGroup)childModel.getValue());
+            }
             throw new DesignRuntimeException(e);
         }
         ((CrosstabElement)getParent()).attachCrosstabGroups();
